The notifications dialog trusts every successful reply. The reply is written to storage before anyone checks that it carries the notifications' inner object, and the list is then built from that stored copy. A reply without that object crashes the dialog. It also replaces the last good copy, so every later network error crashes too instead of showing the old list. A user with no notifications, whose reply may come without a list, also crashes. Unusable replies should be ignored in favour of the last good stored list, and an absent list should show as empty.

Today a successful reply takes one path. onServiceSuccess serialises the whole MasterResponse with Gson and saves that text through PersistenceManager.saveNotificationsData. It then calls showNotifications, which reads the text back as a NotificationResponse and loops over stored.innerObjects.notificationList. The loop dereferences innerObjects and notificationList with no check. If the reply has no innerObjects, or has innerObjects but no notificationList, the for-each throws a NullPointerException on the main thread and the dialog crashes.

The worse part is the order. The save comes before the read-back, so by the time showNotifications fails the bad reply is already stored. The error path relies on that store. onServiceError only checks isAdded() and that getNotificationsData() is non-null, and then calls the same showNotifications. After one bad reply, any later failure reads that bad copy and crashes in the same loop. The header comment promises that the error path reuses "the copy saved by an earlier success", but an empty success has overwritten that copy.

So two things are wrong. A reply is stored without checking that it is a notification reply. And the list-building code assumes the list is always present. I want to treat them separately, because a missing inner object and a missing list mean different things.

A reply with no innerObjects at all is not a notification reply I can list. It could be an error envelope that the network layer still reported as a success, or a null response. It should not replace the stored copy. The dialog should behave as it does on an error and show the last usable stored list. A reply with innerObjects but no notificationList most likely means the server had nothing to send, probably because the user has no notifications. Gson leaves an absent field null. That reply is valid: it should be stored as it is and listed as empty. Falling back to an older stored list in that case would show notifications that no longer exist.

To decide before storing, I do the round trip in memory first. I serialise the response with Gson, read the same string back as a NotificationResponse, inspect it, and only then call saveNotificationsData with that same string. The stored text is exactly what is saved today, so the stored format does not change and nothing that reads it later is affected. I keep the round trip instead of casting the response with instanceof. Today's code never assumes the runtime class of the reply, only that its JSON fits NotificationResponse, and I don't want to tighten that without checking what the web layer hands back. Gson turns a null response into the text null and reads that back as null, so a null reply is covered by the same check as one without innerObjects.

showNotifications then takes the reply it should list as a parameter instead of reading storage itself. On success it gets the reply just parsed, which holds the same content the read-back would give. Around the loop I put a check on notificationList. An absent list produces an empty notifications list and an empty unread id list, and the adapter is still created and set. That matters because the mark-all button only acts once an adapter exists. With a non-null list the loop is unchanged and collects unread ids in list order. Notifications 5 (read), 7 (unread) and 9 (unread) still give [7, 9], and the comment saying so stays true.

For the stored side I add a small reader. It returns null when there is nothing to show: no stored text, text Gson rejects with a JsonSyntaxException, text that parses to null, or a copy without innerObjects. That last case also covers a broken copy that a bad reply has already written to storage, so an affected install recovers on its next error instead of crashing. It needs an import of com.google.gson.JsonSyntaxException. I catch only that exception. Gson's fromJson for a String and a class reports malformed input that way, and anything else would point to a real fault I don't want to hide.

Both fallback callers go through one helper. It reads the stored copy and lists it only if the reader returned something. onServiceError keeps its isAdded check and then calls that helper. onServiceSuccess calls it when the reply lacks innerObjects. onValidationError already forwards to onServiceError, so it gets the new behaviour without a code change. Its comment, which says the last stored list is shown, needs to say the last usable stored list, if there is one.

The messages stay the same: none. Today an error with nothing stored shows no message, and that still holds when the stored copy is unusable. The existing list is also left untouched rather than cleared. If an adapter from an earlier success in this dialog exists, it stays. Clearing a good list because a later request failed would be a regression.

Two examples. In the first, a good list of three notifications is stored, then the server answers with a success whose JSON has no innerObjects. Today that text overwrites the stored copy and showNotifications throws on stored.innerObjects. If the user reopens the dialog offline, onServiceError sees non-null stored text and throws again. With the change, the reader finds innerObjects missing, nothing is saved, the stored three-item list is shown, and later errors show the same three items.

In the second, a user without notifications gets a reply whose innerObjects has no notificationList. Today that crashes in the for-each. With the change the reply is saved and the dialog shows an empty list with an empty unread id list. An error after that lists the same empty copy instead of crashing.

Callers see the same static fields: notiDialogFragInstance, selectAllRead and nCOUNT are untouched. The request in onCreateView and the dismiss handling are unchanged too. showNotifications is private, so changing its parameter affects no other class. The file's header comment describes success as "stored as JSON and the list is rebuilt from storage", which will no longer be accurate, so I reword it to say only replies carrying the inner object are stored and listed, while errors and unusable replies list the last usable stored copy.

A test should pin down three things. First, a success without innerObjects must leave a previously stored list in storage and on screen. Second, a success with innerObjects and no list must show an empty RecyclerView without crashing. Third, an error when the stored text is not valid JSON, or lacks innerObjects, must not crash and must leave the list as it was. The existing checks, opening the dialog, waiting for children, mark-all and dismiss, should pass as they do now with a normal reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a full-screen dialog. Creating the view starts the
- * notification request. On success the reply is stored as JSON and the list is rebuilt from
- * storage; errors list the same stored copy. The static instance and flags let other classes reach
- * the open dialog. The mark-all button only sets selectAllRead and asks the adapter to redraw, and
+ * notification request. A reply that carries the notifications' inner object is stored as JSON and
+ * listed; errors, and replies without that object, list the last usable stored copy instead, so a
+ * bad reply never replaces a good stored list. The static instance and flags let other classes
+ * reach the open dialog. The mark-all button only sets selectAllRead and asks the adapter to
+ * redraw, and
  * dismissing makes Home rebuild its options menu.
  */
 package com.telraria.magicbox.notification.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.common.model.MasterResponse;
 import com.telraria.magicbox.common.model.ValidationError;
@@ -88,19 +91,51 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Lists the stored notifications in their stored order, the order the adapter's positions follow. */
-    private void showNotifications() {
-        // Reading back from storage lets the error path reuse the copy saved by an earlier
-        // success.
-        NotificationResponse stored = new Gson().fromJson(PersistenceManager.getNotificationsData(), NotificationResponse.class);
+    /**
+     * Reads back the stored reply. Gives null when nothing usable is stored: no copy yet, a copy
+     * that is not valid JSON, or one without the inner object that holds the list.
+     */
+    private NotificationResponse readStoredNotifications() {
+        String json = PersistenceManager.getNotificationsData();
+        if (json == null) {
+            return null;
+        }
+        NotificationResponse stored;
+        try {
+            stored = new Gson().fromJson(json, NotificationResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null || stored.innerObjects == null) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Lists the copy saved by an earlier success, so the error path can still show something.
+     * With nothing usable stored the list is left as it is and no message is shown.
+     */
+    private void showStoredNotifications() {
+        NotificationResponse stored = readStoredNotifications();
+        if (stored != null) {
+            showNotifications(stored);
+        }
+    }
+
+    /** Lists the given notifications in their reply order, the order the adapter's positions follow. */
+    private void showNotifications(NotificationResponse reply) {
         ArrayList<NotificationObject> notifications = new ArrayList<>();
         ArrayList<Integer> unReadNotificationIdList = new ArrayList<>();
+        // A reply without a list, as for a user who has no notifications, is listed as empty.
         // Unread ids are collected in list order; notifications 5 (read), 7 (unread) and 9
         // (unread) give [7, 9].
-        for (NotificationResponse.InnerObjects.NotificationList notification : stored.innerObjects.notificationList) {
-            notifications.add(new NotificationObject(notification));
-            if (!notification.isread) {
-                unReadNotificationIdList.add(notification.notificationId);
+        if (reply.innerObjects.notificationList != null) {
+            for (NotificationResponse.InnerObjects.NotificationList notification : reply.innerObjects.notificationList) {
+                notifications.add(new NotificationObject(notification));
+                if (!notification.isread) {
+                    unReadNotificationIdList.add(notification.notificationId);
+                }
             }
         }
         adapter = new NotificationAdapter(getActivity(), notifications, unReadNotificationIdList);
@@ -120,19 +155,27 @@
         // isAdded skips replies that arrive after the fragment has left its activity, when
         // getActivity would give null.
         if (taskCode == StaticWebConstants.WS_CODE_GET_NOTIFICATION && isAdded()) {
-            // The whole reply, MasterResponse fields included, is serialised and stored before the
-            // list is built from it.
-            PersistenceManager.saveNotificationsData(new Gson().toJson(response), false);
-            showNotifications();
+            // The whole reply, MasterResponse fields included, is serialised and read back as a
+            // notification reply. Only one that carries the inner object replaces the stored copy;
+            // anything else would overwrite the last good list, so the stored copy is listed instead.
+            Gson gson = new Gson();
+            String json = gson.toJson(response);
+            NotificationResponse reply = gson.fromJson(json, NotificationResponse.class);
+            if (reply == null || reply.innerObjects == null) {
+                showStoredNotifications();
+                return;
+            }
+            PersistenceManager.saveNotificationsData(json, false);
+            showNotifications(reply);
         }
     }
 
     /** Without the server, the notifications stored last are listed. */
     @Override
     public void onServiceError(String message, int taskCode, int errorCode) {
-        // With nothing stored yet, an error leaves the list empty and shows no message.
-        if (isAdded() && PersistenceManager.getNotificationsData() != null) {
-            showNotifications();
+        // With nothing usable stored yet, an error leaves the list as it is and shows no message.
+        if (isAdded()) {
+            showStoredNotifications();
         }
     }
 
@@ -145,8 +188,8 @@
 
     @Override
     public void onValidationError(ValidationError[] validationErrors, int taskCode) {
-        // Handled like a service error, with no message and code 400, so the last stored list is
-        // shown.
+        // Handled like a service error, with no message and code 400, so the last usable stored
+        // list, if there is one, is shown.
         onServiceError(null, taskCode, 400);
     }
 }
